The "Select all" box in the email alerts dialog does not follow the preference boxes under it. It always opens unchecked, even when every editable alert is already on, so clearing them all takes two clicks. Any click on a single alert unchecks it, even when that click leaves every alert checked. It also stays clickable when there is nothing it could change. "Select all" should show checked exactly when every editable alert is checked, on opening, after each change and after the dialog is re-created. It should be unavailable when no alert can be edited.

Today onCreateView builds a local `final CheckBox selectAll` and a local `checkBoxes` array. The Select all click handler has two branches that differ only in the boolean passed to setChecked. Each branch re-fetches boxes with findViewById(i+1) and toggles the ones that exist and are enabled. Each per-preference box gets an OnClickListener that calls `selectAll.setChecked(false)` unconditionally, and the comment there admits it does so "even if every box ends up checked". Nothing ever sets Select all to true except the user clicking it. Nothing looks at the loaded isSet values when deciding its initial state.

That leaves Select all in the wrong state in ordinary situations. Take three preferences where boxes 1 and 2 are editable and both loaded with isSet true, and preference 3 has no Email channel. The dialog opens with Select all unchecked while every editable alert is on. The first click on Select all checks boxes that are already checked, so nothing visible changes in the alert boxes. Only the second click clears them.

Take a second case: box 1 is checked and box 2 is unchecked. When the user clicks box 2, every editable alert becomes checked, but Select all is forced to false. The control never tells the truth about the boxes it governs. If every preference is read-only, or none has an applicable Email channel, Select all still toggles visually and does nothing.

I want Select all to be a derived control. Its checked state should be "every editable box is checked". It should be enabled only when at least one editable box exists. To derive this from anywhere, the boxes and Select all must outlive onCreateView's locals. I'm promoting both to fields: `selectAll` and `emailCheckBoxes`. The array keeps the existing layout, indexed like the contact preference list with null slots for preferences that got no box. In onCreateView I keep a local alias `checkBoxes` pointing at the same array. That way the building loop, which writes `checkBoxes[i]`, stays as it is and fills the field.

With the array as a field, the Select all handler no longer needs findViewById. It calls one helper, setEditableBoxesChecked, with the clicked box's state. This removes the duplicated branches. It keeps the rule that only non-null, enabled boxes change, so read-only preferences keep their loaded value.

The second helper, updateSelectAllState, walks the same array. It skips null and disabled slots and counts the editable boxes. It notes whether any editable box is unchecked. Then it enables Select all when the count is positive and checks it only when the count is positive and none is unchecked. Requiring a positive count matters. An empty set of editable boxes would otherwise count as "all checked" and show a checked, disabled Select all. The helper returns early when `selectAll` is null, so calling it before the view exists or after it is gone is harmless.

I call updateSelectAllState in three places. The first is at the end of onCreateView, after the loop has applied every isSet flag, so the opening state reflects the loaded data. The second is in each box's click listener, replacing the unconditional uncheck.

I keep OnClickListener on the boxes rather than switching to OnCheckedChangeListener. A checked-change listener would fire for every box that setEditableBoxesChecked touches. Partway through a "check all" pass, the sync would see a still-unchecked box and uncheck Select all under the user's finger. Avoiding that would need a reentrancy flag. A click listener fires only on the user's own toggle, after the state has flipped, so isChecked already holds the new value when the sync runs. Select all's own click listener does not need to resync. After it checks or unchecks every editable box, its state is the correct derived state by construction.

The third place is re-creation. The per-preference boxes carry ids 1..n, so the framework probably restores their checked state from the saved view hierarchy after onCreateView. That restore goes through setChecked and does not fire click listeners. Select all has no id, so it gets nothing back and would show whatever onCreateView computed from tmpValue.

Overriding onViewStateRestored and resyncing there brings Select all in line with the restored boxes. On a first creation the bundle is null, and the call just recomputes what onCreateView already set. I prefer this to giving Select all an id. An id would restore its stale saved value instead of deriving it. An id could also collide with the small integers the preference boxes use.

When the view is destroyed, the fields would otherwise keep the old boxes and the old Select all alive until the next onCreateView. They would also let a late call sync against dead views. An onDestroyView override sets `selectAll` to null and resets the array to empty, and the null check in updateSelectAllState covers it. The field starts as an empty array rather than null, so setEditableBoxesChecked never needs a null check on the array itself.

Back to the examples under the new behaviour. With boxes 1 and 2 both loaded checked, Select all opens checked. One click clears both, and the Select all box ends unchecked. With box 1 checked and box 2 unchecked, Select all opens unchecked. Clicking box 2 makes both editable boxes checked, and Select all turns checked. Clicking box 1 afterwards turns it unchecked again.

A read-only box is ignored in both directions. If box 3 were read-only and unchecked, Select all would still show checked once boxes 1 and 2 are on. That matches what Select all can actually change, and it was already the rule for toggling. If every preference is read-only or has no box, Select all is disabled and unchecked.

I leave the submission path alone. It still finds boxes by id i+1 and reads the hint, and the fields fill the same views it looks up, so the request body is unchanged. The two old comments that describe the previous behaviour need rewriting: the one on the Select all branches and the one saying any click unchecks Select all. The array comment moves to the field.

A test should pin down several cases. First, Select all's initial checked and enabled state for all-checked, mixed, and no-editable inputs. Second, a single click completing the set checks Select all, and a single click breaking it unchecks it. Third, Select all never changes disabled boxes. Fourth, after re-creation with changed boxes, Select all matches the restored state.

@@ -87,6 +87,18 @@
     LinearLayout email_alerts_layout;
 
     private long lastRequestId = -1L;
+
+    /**
+     * The Select all box; kept so that its state can follow the preference boxes. Null while the
+     * view does not exist.
+     */
+    private CheckBox selectAll;
+
+    /**
+     * Indexed like the contact preference list; slots for preferences without an applicable
+     * Email channel stay null. Empty while the view does not exist.
+     */
+    private CheckBox[] emailCheckBoxes = new CheckBox[0];
 
     /**
      * Replaced by the parsed tmpValue in onCreateView; its contact preference list sets the length
@@ -183,7 +195,7 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        final CheckBox selectAll = new CheckBox(getContext());
+        selectAll = new CheckBox(getContext());
         selectAll.setLayoutParams(layoutParams);
         selectAll.setText("  " + getString(R.string.select_all));
         selectAll.setTextSize(22);
@@ -191,33 +203,17 @@
         selectAll.setButtonDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.checkbox, null));
         email_alerts_layout.addView(selectAll);
 
-        // Indexed like the contact preference list; slots for preferences without an applicable
-        // Email channel stay null.
-        final CheckBox[] checkBoxes = new CheckBox[commPref.getContactPreference().size()];
+        emailCheckBoxes = new CheckBox[commPref.getContactPreference().size()];
+        // Local alias of the field, so the loop below fills the same array the helpers read.
+        final CheckBox[] checkBoxes = emailCheckBoxes;
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches walk ids 1..n and change only boxes that exist and are enabled, so
-                // read-only preferences keep their loaded value. For example, with three
-                // preferences where the second has no box and the third is read-only, only box 1
-                // is toggled.
-                if (((CompoundButton) v).isChecked()) {
-                    int[] checkedBoxes = new int[commPref.getContactPreference().size()];
-                    for (int i = 0; i < checkedBoxes.length; i++) {
-                        checkBoxes[i] = CommPrefEmailDialogFragment.this.email_alerts_layout.findViewById(i+1);
-                        if (checkBoxes[i] != null && checkBoxes[i].isEnabled()) {
-                            checkBoxes[i].setChecked(true);
-                        }
-                    }
-                } else {
-                    int[] checkedBoxes = new int[commPref.getContactPreference().size()];
-                    for (int i = 0; i < checkedBoxes.length; i++) {
-                        checkBoxes[i] = CommPrefEmailDialogFragment.this.email_alerts_layout.findViewById(i+1);
-                        if (checkBoxes[i] != null && checkBoxes[i].isEnabled()) {
-                            checkBoxes[i].setChecked(false);
-                        }
-                    }
-                }
+                // Changes only boxes that exist and are enabled, so read-only preferences keep
+                // their loaded value. For example, with three preferences where the second has no
+                // box and the third is read-only, only box 1 is toggled. Afterwards every editable
+                // box matches Select all, so its own state is already the derived one.
+                setEditableBoxesChecked(((CompoundButton) v).isChecked());
             }
         });
 
@@ -260,9 +256,10 @@
                     checkBoxes[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Any click on a single box unchecks Select all, even if every box
-                            // ends up checked.
-                            selectAll.setChecked(false);
+                            // A click has already toggled the box, so Select all can be derived
+                            // from the current states: checked exactly when every editable box
+                            // is checked.
+                            updateSelectAllState();
                         }
                     });
                     break;
@@ -272,8 +269,56 @@
             }
         }
 
+        // The loaded isSet values may already have every editable box checked, or there may be no
+        // editable box at all.
+        updateSelectAllState();
+
         return view;
     }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The preference boxes carry ids and get their checked state back from the saved view
+        // hierarchy without any click, while Select all has no id; bring it back in line.
+        updateSelectAllState();
+    }
+
+    /**
+     * Sets every box that exists and is enabled to the given state; disabled (read-only) boxes
+     * keep their loaded value.
+     */
+    private void setEditableBoxesChecked(boolean checked) {
+        for (CheckBox box : emailCheckBoxes) {
+            if (box != null && box.isEnabled()) {
+                box.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Derives Select all from the preference boxes: enabled when at least one editable box exists,
+     * and checked only when there is one and every editable box is checked. Disabled boxes are
+     * ignored, matching what Select all can change.
+     */
+    private void updateSelectAllState() {
+        if (selectAll == null) {
+            return;
+        }
+        int editableCount = 0;
+        boolean allChecked = true;
+        for (CheckBox box : emailCheckBoxes) {
+            if (box == null || !box.isEnabled()) {
+                continue;
+            }
+            editableCount++;
+            if (!box.isChecked()) {
+                allChecked = false;
+            }
+        }
+        selectAll.setEnabled(editableCount > 0);
+        selectAll.setChecked(editableCount > 0 && allChecked);
+    }
+
     @OnClick(R.id.txtEmailPref_Apply)
     void onApplyClicked() {
 
@@ -354,6 +399,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the old views; onCreateView builds new ones.
+        selectAll = null;
+        emailCheckBoxes = new CheckBox[0];
+    }
+
+    @Override
     public void onValidationChanged() {
     }
 
